The drawer listener on the main screen repeats the same five-line launch recipe in seven places: build an explicit intent, set the new-task and clear-top flags, start it, finish the main screen. Adding a drawer destination means copying that block again. If one copy gets a different flag or misses the finish call, that screen quietly behaves differently from the others. I want the launch behaviour defined once, with each drawer item only naming the screen it opens. Tapping any item must still do exactly what it does today, including exit and unknown ids.

Today onNavigationItemSelected switches on the tapped item's id. Exit calls finishAndRemoveTask. Each of the other seven named cases (super_3, lotto, tzoker, extra_5, kino, privacy_policy, settings) declares its own local Intent, such as superIntent or lottoIntent. Each one sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity on mainActivity, then calls mainActivity.finish(). The method returns false in every case, so no drawer entry stays highlighted.

The seven blocks differ in only two things: the target class and the name of the local variable. So the launch policy, meaning the flags and the order of start and finish, exists seven times. The explanatory comments sit only on the first copy, the super_3 case, which makes that case look special even though it is not. A reader has to compare all seven to be sure they really match. A future edit, for example dropping NEW_TASK, has to be made seven times in exactly the same way. That is a weakness in this file's own job of routing the drawer, not a general tidy-up. The policy of how the main screen hands off to another screen belongs in one place.

My plan is a private helper, openDestination, that takes the target class and does the four steps in the current order. It builds new Intent(mainActivity, destination), sets the same two flags, calls startActivity, then calls finish. Each case in the switch becomes a single call with the class literal, followed by break. The CLEAR_TOP comment and the finish-after-start comment move into the helper. There they describe every destination rather than just one.

I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. The Intent constructor accepts any Class, so a plain wildcard would compile. The narrower type makes the compiler refuse a drawer entry that points at something that is not an activity. Such an entry would otherwise fail only at runtime, when the item is tapped. All seven targets are passed to startActivity as explicit components today, so they are probably all Activity subclasses already. That still has to be checked when the code compiles. If one of them turns out not to be, the typed parameter flags it, which is the point.

I also considered replacing the switch with a lookup table from item id to class, for example a SparseArray filled in a static block, with one generic branch afterwards. The code hints at that, since the cases are pure data. But exit does not fit the table, because it is a different action, not a destination. So the switch would have to stay anyway for exit, and the table would add a second structure to keep in sync. The table would also make "ids not named fall through and nothing happens" depend on a null check rather than on the switch's natural fall-through. A switch with one-line cases is just as short to read, keeps the file's current shape, and leaves exit clearly visible as the odd one out. So I keep the switch.

Behaviour has to stay identical. The flags are the same bitwise OR. startActivity still happens before finish, so the main screen still drops off the back stack only after the next screen is requested. Exit still calls finishAndRemoveTask and does not go through the helper. It must not, because finish alone would leave the task in recents, and the comment on that branch says as much. The method still returns false after the switch for every id. The comment about no case opening MainActivity stays true, so it stays as it is.

Take a tap on the lotto item as an example. Today it builds lottoIntent targeting Lotto.class with NEW_TASK | CLEAR_TOP, starts it, finishes the main screen and returns false. Afterwards, openDestination(Lotto.class) builds an intent for the same component with the same flag value, starts it, finishes, and the listener returns false. From the outside nothing differs. Now take an id the switch does not name, such as a hypothetical entry for the main screen. Today no case matches, nothing is started or finished, and false is returned. That stays so, because the helper is only reached from the named cases.

The header comment says that for each id except exit the listener builds an explicit intent, starts it and finishes. That is still true. I will reword it slightly to say that all these destinations share one launch path. The sentence about unnamed ids falling through stays accurate and stays.

Callers are unaffected. MainActivity constructs the listener with new MainNavListener(this) and registers it on the navigation view. The constructor and the public override keep their signatures. The helper is private, so nothing else in the program can come to rely on it.

A test should pin down the per-item contract. For each of the seven destination ids, the activity should be asked to start an intent whose component is the matching class and whose flags equal NEW_TASK | CLEAR_TOP, and finish should then be called. For exit, finishAndRemoveTask should be called and no activity started. For an unknown id, neither should happen. Every call should return false. A Robolectric-style test that inspects the next started intent would cover this directly.

The remaining risk is mostly mechanical: pairing the wrong class with an id while collapsing the cases. I will keep each case's class literal exactly as it was, so super_3 to Super_3, extra_5 to Extra_5, privacy_policy to Privacy_policy, settings to Settings_preferences, and so on, and keep them in their current order.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the main screen's navigation drawer to other screens. For each item id except
- * exit, it builds an explicit intent for the matching activity, starts it, and then finishes the
+ * exit, it names the matching activity and hands it to one shared launch path, which builds an
+ * explicit intent with the same flags for every destination, starts it, and then finishes the
  * main screen. The exit item instead ends the activity and removes its task. Ids not named in the
  * switch fall through and nothing happens.
  */
 package app.drawer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -42,52 +44,25 @@
                 mainActivity.finishAndRemoveTask();
                 break;
             case R.id.super_3:
-                Intent superIntent = new Intent(mainActivity, Super_3.class);
-                // With CLEAR_TOP, if an instance of the target already sits in the task, the
-                // activities above it are closed and that instance comes to the front instead of a
-                // second copy being stacked.
-                superIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity.startActivity(superIntent);
-                // finish runs after startActivity, so the main screen leaves the back stack once
-                // the next one is requested; pressing back from the new screen does not return
-                // here.
-                mainActivity.finish();
+                openDestination(Super_3.class);
                 break;
             case R.id.lotto:
-                Intent lottoIntent = new Intent(mainActivity, Lotto.class);
-                lottoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity.startActivity(lottoIntent);
-                mainActivity.finish();
+                openDestination(Lotto.class);
                 break;
             case R.id.tzoker:
-                Intent tzokerIntent = new Intent(mainActivity, Tzoker.class);
-                tzokerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity.startActivity(tzokerIntent);
-                mainActivity.finish();
+                openDestination(Tzoker.class);
                 break;
             case R.id.extra_5:
-                Intent extraIntent = new Intent(mainActivity, Extra_5.class);
-                extraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity.startActivity(extraIntent);
-                mainActivity.finish();
+                openDestination(Extra_5.class);
                 break;
             case R.id.kino:
-                Intent kinoIntent = new Intent(mainActivity, Kino.class);
-                kinoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity.startActivity(kinoIntent);
-                mainActivity.finish();
+                openDestination(Kino.class);
                 break;
             case R.id.privacy_policy:
-                Intent privacyIntent = new Intent(mainActivity, Privacy_policy.class);
-                privacyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity.startActivity(privacyIntent);
-                mainActivity.finish();
+                openDestination(Privacy_policy.class);
                 break;
             case R.id.settings:
-                Intent settingsIntent = new Intent(mainActivity, Settings_preferences.class);
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity.startActivity(settingsIntent);
-                mainActivity.finish();
+                openDestination(Settings_preferences.class);
                 break;
         }
         // Returning false tells the NavigationView not to mark the tapped item as selected, so no
@@ -95,4 +70,17 @@
         return false;
     }
 
+    /** Opens a drawer destination the same way for every item, then closes the main screen. **/
+    private void openDestination(Class<? extends Activity> destination) {
+        Intent intent = new Intent(mainActivity, destination);
+        // With CLEAR_TOP, if an instance of the target already sits in the task, the activities
+        // above it are closed and that instance comes to the front instead of a second copy being
+        // stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainActivity.startActivity(intent);
+        // finish runs after startActivity, so the main screen leaves the back stack once the next
+        // one is requested; pressing back from the new screen does not return here.
+        mainActivity.finish();
+    }
+
 }
